Every time this push-settings screen comes to the front it throws away what the user picked. This happens after returning from the live push, after a trip to another app, and on each new launch. Bitrate goes back to 300, frame rate to 25, and orientation and camera to the first option, so someone who always streams the same way must set everything again before each broadcast. The screen should reopen with the last chosen bitrate, frame rate, orientation and camera. Values must still fit the limits the session reports now, and the current defaults apply on first use.

Today onResume reads the recommended node index and maxBitrate from the session and then calls initDefaultData, which hard-codes everything. It sets bitrate to 300, puts the bitrate label at a fixed progress of 200, sets fps to 25, puts the fps label at half the track, and checks child 0 of both radio groups. onResume runs on every return to this screen, not only the first. So a user who slides bitrate to 800 and switches to the second camera, starts pushing, and comes back finds 300 and the first camera again. The class comment even states this plainly ("choices are reset on each return to this screen"). That is the behaviour I want to replace.

The values have to outlive two things: the activity going to the background, and the process dying between launches. Keeping them in fields and skipping initDefaultData on later resumes would cover the first case only. It would also leave the bitrate bar's max stale if the session's maxBitrate changes. onSaveInstanceState covers configuration changes but not a fresh launch from the login screen, which starts this activity with a plain Intent. A small private preferences file handles both cases. The activity writes the four choices in onPause and reads them in initDefaultData. onPause always runs before the next onResume, whether the user goes on to PushActivity, leaves the app, or backs out. Saving there means I do not need separate saves in startPush, the back row, or onBackPressed. The preferences are local to this screen and nothing else reads them, so no server-facing format changes.

initDefaultData stays as the single place that configures the controls, and onResume still calls it after the session values are read. It now pulls saved values and falls back to the same defaults when nothing is stored: 300 for bitrate, 25 for fps, 0 for both radio groups. A first run therefore looks exactly as it does now.

Saved values cannot be trusted blindly. maxBitrate comes from the session each time and may be lower than when the bitrate was stored. So the stored bitrate is clamped to the range from 100 to maxBitrate, and fps to the range from 20 to 30. For example, suppose a user saved 800 and the session now reports maxBitrate 600. The bar max becomes 500, the clamped bitrate is 600, the progress is 500, and the label sits at the end of the track. Without clamping, setProgress would quietly cap the progress at 500 while the field still held 800, and 800 would go into DWPushConfig. Direction and camera values go through the same "0 stays 0, anything else becomes 1" mapping the radio listeners already use. An odd stored number therefore still picks a real child, assuming, as the listeners probably do, that each group has two buttons.

Ordering inside initDefaultData needs care, because the bar and group listeners fire during setup. setMax can fire the bitrate listener if the old progress exceeds the new max, and that listener overwrites the bitrate field. So I read the stored values into locals first and configure the bars from those locals. Only after each bar's setProgress do I assign bitrate and fps from them. setProgress only notifies the listener when the progress actually changes; the existing comment already admits this for the bitrate bar. On a return visit with unchanged values the listener stays silent, so the fields and labels have to be set explicitly rather than left to the callback. The same holds for radio buttons: checking an already-checked child does not call onCheckedChanged, so mDirection and mCameraType are also assigned directly.

Label placement is now needed in three places: both seek listeners and the initial setup. The old setup used its own formula for the bitrate label, a fixed 200 over the bar max, which is only right when the value is 300. I move the existing listener formulas into two private helpers, updateBitrateLabel and updateFpsLabel, and call them from the listeners and from initDefaultData. The formulas are the listeners' formulas unchanged. Bitrate uses (bitrate - 100) / ((maxBitrate - 100) * 1.0) * mSeekBarLen. Fps uses (fps - 20) divided by the 10-step range times the track. A bar with zero range keeps the same behaviour the listeners have now, since 0 / 0.0 is NaN and casts to 0.

The bounds 100, 20 and 30 and the defaults 300 and 25 are each repeated several times. Since I am adding clamping that uses the bounds, I give them named private constants next to the preference keys and use them in the new code and in the two listener lines I touch. The onStopTrackingTouch bodies keep their literal arithmetic; it gives the same numbers and those lines are otherwise untouched.

First-run check, assuming a 900px track and maxBitrate 1000. Old code puts the bitrate label 900 * 1.0 / 900 * 200 = 200px past the base margin. New code computes (300 - 100) / 900.0 * 900 = 200px. The fps label is 450px either way: the old mSeekBarLen / 2 and the new 5 / 10.0 * 900 agree, and for an odd track width the int truncation gives the same result too.

Return-visit check: the user picks bitrate 550, fps 27, the second orientation and the first camera, starts pushing, then comes back. onPause stored 550, 27, 1, 0. onResume (maxBitrate still 1000) sets progress 450 and places the bitrate label at 450px. It sets fps progress 7 with the label at 630px, checks the second orientation child and the first camera child, and startPush then builds orientation 0 and cameraType 1. The old code would have shown 300, 25 and the first orientation, and pushed orientation 1.

The back paths still call exit on the session exactly as before. onPause simply records the choices on the way out too, which is what lets the next launch from the login screen start where the user left off.

The header comment must change, since it promises the reset this work removes. It now describes restoring from saved choices, clamped to current limits, with defaults on first use. The moved explanatory comments about the label arithmetic go with the formulas into the helpers so they stay next to the code they describe.

A test should pin down several things. A fresh install shows 300, 25 and the first radio buttons, with the same label offsets as today. A stored bitrate above the current maxBitrate is clamped, and the clamped value reaches DWPushConfig. Returning from PushActivity keeps all four choices even when none of the bars or groups fire a callback. Out-of-range stored fps values such as 5 or 99 come back as 20 and 30.

@@ -2,8 +2,10 @@
  * Collects live-push settings (bitrate, frame rate, orientation and camera) on one screen and
  * starts PushActivity with a DWPushConfig built from them. onCreate finds the views, measures the
  * slider track and attaches listeners. onResume then reads the recommended RTMP node and the
- * maximum bitrate from the DWPushSession singleton and resets every control to its default, so
- * choices are reset on each return to this screen. The slider listeners keep the bitrate and fps
+ * maximum bitrate from the DWPushSession singleton and restores every control from the choices
+ * saved in onPause, clamped to the current limits and falling back to the defaults on first use,
+ * so choices survive a return to this screen or a restart of the app. The slider listeners keep
+ * the bitrate and fps
  * fields in step with bar progress and slide a value label along the track. The radio listeners
  * record which child is checked. Leaving by the back row or the system back key calls exit on the
  * session.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +46,21 @@
 public class PushSettingActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Private preferences file that keeps the last chosen push settings between visits.
+     */
+    private static final String PREFS_NAME = "push_setting_prefs";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+
+    private static final int MIN_BITRATE = 100;
+    private static final int DEFAULT_BITRATE = 300;
+    private static final int MIN_FPS = 20;
+    private static final int MAX_FPS = 30;
+    private static final int DEFAULT_FPS = 25;
+
+    /**
      * Ranges from 100 to maxBitrate; the bitrate bar's progress is this value minus 100.
      */
     private int bitrate; // 比特率
@@ -112,8 +131,15 @@
         // is what the config needs.
         index = rtmpNodes.get(recommendIndex).getIndex();
         maxBitrate = DWPushSession.getInstance().getMaxBitrate();
-        // 默认数据设置
+        // 默认数据设置，优先使用上次保存的参数
         initDefaultData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current choices so the next onResume, or the next launch, starts from them.
+        saveSettings();
     }
 
     private void initViews() {
@@ -158,33 +184,39 @@
     }
 
     private void initDefaultData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Saved values are read into locals first, because setMax and setProgress may call the
+        // listeners, which overwrite the fields. The bitrate is clamped since the session's
+        // maximum may be lower than when it was stored.
+        int savedBitrate = clamp(prefs.getInt(KEY_BITRATE, DEFAULT_BITRATE), MIN_BITRATE, maxBitrate);
+        int savedFps = clamp(prefs.getInt(KEY_FPS, DEFAULT_FPS), MIN_FPS, MAX_FPS);
+        int savedDirection = prefs.getInt(KEY_DIRECTION, 0) == 0 ? 0 : 1;
+        int savedCameraType = prefs.getInt(KEY_CAMERA_TYPE, 0) == 0 ? 0 : 1;
+
         // Progress 0 stands for bitrate 100; with maxBitrate 1000 the bar runs from 0 to 900.
-        mBitrateBar.setMax(maxBitrate - 100);
-        // Places the label at the default's progress of 200, i.e. 200/max of the track; with a
-        // 900px track and max 900 that is 200px past the base margin.
-        mBitrateParams.leftMargin = mLeftMargin + (int) (mSeekBarLen * 1.0 / mBitrateBar.getMax() * 200);
-        mRealtimeBitrate.setText("300");
-        mRealtimeBitrate.setLayoutParams(mBitrateParams);
-        mMinBitrate.setText("100");
+        mBitrateBar.setMax(maxBitrate - MIN_BITRATE);
+        mMinBitrate.setText("" + MIN_BITRATE);
         mMaxBitrate.setText("" + maxBitrate);
-        bitrate = 300;
-        // If this changes the progress, the bitrate listener also runs and recomputes the same
-        // label position and text.
-        mBitrateBar.setProgress(bitrate - 100);
+        mBitrateBar.setProgress(savedBitrate - MIN_BITRATE);
+        // The listener only runs if the progress changed, so the field and label are set here too.
+        bitrate = savedBitrate;
+        updateBitrateLabel();
 
         // Progress 0..10 maps to 20..30 fps; the default of 25 is progress 5, so the label sits at
         // half the track.
-        mFpsBar.setMax(10);
-        mMinFps.setText("20");
-        mMaxFps.setText("30");
-        mFpsParams.leftMargin = mLeftMargin + mSeekBarLen / 2;
-        mRealtimeFps.setText("25");
-        mRealtimeFps.setLayoutParams(mFpsParams);
-        fps = 25;
-        mFpsBar.setProgress(fps - 20);
-
-        ((RadioButton) mDirectionGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) mCameraGroup.getChildAt(0)).setChecked(true);
+        mFpsBar.setMax(MAX_FPS - MIN_FPS);
+        mMinFps.setText("" + MIN_FPS);
+        mMaxFps.setText("" + MAX_FPS);
+        mFpsBar.setProgress(savedFps - MIN_FPS);
+        fps = savedFps;
+        updateFpsLabel();
+
+        // Checking an already checked child does not call the group listener, so the fields are
+        // assigned directly as well.
+        ((RadioButton) mDirectionGroup.getChildAt(savedDirection)).setChecked(true);
+        ((RadioButton) mCameraGroup.getChildAt(savedCameraType)).setChecked(true);
+        mDirection = savedDirection;
+        mCameraType = savedCameraType;
     }
 
     @Override
@@ -225,6 +257,38 @@
         startActivity(startPush);
     }
 
+    /**
+     * Writes the current choices so they survive leaving this screen and restarting the app.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_FPS, fps)
+                .putInt(KEY_DIRECTION, mDirection)
+                .putInt(KEY_CAMERA_TYPE, mCameraType)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateBitrateLabel() {
+        // The label offset is (bitrate - 100) / (maxBitrate - 100) of the track; bitrate 550
+        // with max 1000 on a 900px track gives 450/900 * 900 = 450px.
+        mBitrateParams.leftMargin = mLeftMargin + (int) ((bitrate - MIN_BITRATE) / ((maxBitrate - MIN_BITRATE) * 1.0) * mSeekBarLen);
+        mRealtimeBitrate.setLayoutParams(mBitrateParams);
+        mRealtimeBitrate.setText("" + bitrate);
+    }
+
+    private void updateFpsLabel() {
+        // The offset is a tenth of the track per fps step; fps 27 on a 900px track gives 7/10
+        // * 900 = 630px.
+        mFpsParams.leftMargin = mLeftMargin + (int) ((fps - MIN_FPS) / ((MAX_FPS - MIN_FPS) * 1.0) * mSeekBarLen);
+        mRealtimeFps.setLayoutParams(mFpsParams);
+        mRealtimeFps.setText("" + fps);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -271,12 +335,8 @@
     private SeekBar.OnSeekBarChangeListener mBitrateChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            bitrate = seekBar.getProgress() + 100;
-            // The label offset is (bitrate - 100) / (maxBitrate - 100) of the track; bitrate 550
-            // with max 1000 on a 900px track gives 450/900 * 900 = 450px.
-            mBitrateParams.leftMargin = mLeftMargin + (int) ((bitrate - 100) / ((maxBitrate - 100) * 1.0) * mSeekBarLen);
-            mRealtimeBitrate.setLayoutParams(mBitrateParams);
-            mRealtimeBitrate.setText("" + bitrate);
+            bitrate = seekBar.getProgress() + MIN_BITRATE;
+            updateBitrateLabel();
         }
 
         @Override
@@ -293,12 +353,8 @@
     private SeekBar.OnSeekBarChangeListener mFpsChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            fps = seekBar.getProgress() + 20;
-            // The offset is a tenth of the track per fps step; fps 27 on a 900px track gives 7/10
-            // * 900 = 630px.
-            mFpsParams.leftMargin = mLeftMargin + (int) ((fps - 20) / 10.0 * mSeekBarLen);
-            mRealtimeFps.setLayoutParams(mFpsParams);
-            mRealtimeFps.setText("" + fps);
+            fps = seekBar.getProgress() + MIN_FPS;
+            updateFpsLabel();
         }
 
         @Override
